A log upload that fails is tried only once per call to pushLogs. If the connection drops briefly, the file stays on disk until something calls pushLogs again, so logs arrive late or pile up on the device.

Both public pushLogs variants should try failed files again within the same call, up to three tries per file with a short, growing pause in between. One bad file must not hold up the others, and a file already accepted must not be sent again. The returned Job should complete only when the retries are over, and cancelling it should end them.

Today each file gets exactly one chance per call. The private pushLogs(file) builds an AxiomLogUpload, sends the file and deletes it when the result is true. A false result simply falls through, and an exception is printed and swallowed. In both failing cases the file stays on disk, and the comment there says it is kept for a later call. Nothing in these functions makes that later call happen.

The cause goes a little deeper than a missing loop. The private function returns a Job, and a Job that ends after a swallowed exception looks the same as one that ends after a successful upload. The no-argument pushLogs joins that Job and logs END for the file either way, while the list overload joins all its Jobs and finishes. Neither caller can tell which files failed, so neither could retry them even if it wanted to. The outcome has to come back first.

I therefore turn the single-file function into a suspend function, uploadFile, that returns whether the upload succeeded. It keeps the same upload call, the same delete on true and the same printed stack trace for any Throwable. Since it no longer launches its own coroutine, the two public functions decide how uploads are scheduled. That suits them, because one works through its files sequentially and the other starts them all at once.

The obvious place for a retry would be inside uploadFile, looping around the upload call. I decide against that because of the sequential variant. A file that the service always refuses would then make every file behind it wait through its pauses, and five such files would each add their own. Retrying in rounds avoids this: every file gets its first try before any file gets its second, and the pause is taken once per round rather than once per file.

The rounds live in one helper, uploadInRounds, which takes the files and a function that uploads one round and returns the failures. The no-argument variant passes a filterNot over uploadFile, so files still go one after the other. The list overload starts one async per file and only then awaits them, so its uploads still overlap within a round. The retry rule exists once, and the difference between the two variants stays where it belongs.

I settle on three rounds, with a pause of 2000 ms after the first and 4000 ms after the second. This adds at most 6 seconds of waiting to a call, plus the time that the repeated uploads take. I keep it short because Slf4jLoggerUtil sets tags and then calls pushLogs().join(), so whatever waits there now waits for the retries as well. If that join sits on a path where seconds matter, the constants are the place to adjust, and that still has to be checked.

Take the list overload with a.log, b.log and c.log, where b.log fails once with an exception and then works. Under the present code a.log and c.log are uploaded and deleted, the exception for b.log is printed, and the Job completes with b.log still on disk. Under the new code the first round returns only b.log, the helper waits 2000 ms, and the second round uploads and deletes it. Then nothing is pending and the Job completes with all three files gone.

Now take the no-argument call with two files, where the first is refused every time. At present the first file fails, the second uploads, and the call is over. With rounds, the second file still uploads right after the first failure, before any pause. The refused file is then tried alone after 2000 ms and again after another 4000 ms, and after its third failure it stays on disk exactly as it does today. Nothing is lost when the retries run out.

A success must never be repeated, and the delicate case is a file that uploads but cannot be deleted. File.delete returns false in that case, and today that value is ignored. I let uploadFile return the upload result and not the delete result, so such a file is not sent again in the same call. Because uploaded is assigned before delete runs, even an exception from delete leaves the result true. A later call can still pick the file up, as it can now.

A file that is no longer on disk is the opposite case. The list overload accepts any File, and another call may have deleted one in the meantime, so the helper drops files that do not exist after each round. Without that check, a wrong path would cost two pointless pauses. One risk remains: if the service accepts the data but the response is lost, the retry probably sends the same lines twice. A later call has the same risk today, so I accept it.

Cancellation changes for the better. Today every upload is launched on the object's own scope, so cancelling the Job that pushLogs returns does not reach the uploads. With direct calls and async children they belong to that Job, and a cancelled call ends at the latest at the next delay instead of starting another round. In the no-argument variant the surrounding catch then prints the cancellation. Tags need a word as well: uploadFile passes the shared map on each try, so a tag set during a pause goes with the retried files, and I say so in its comment.

Tests should pin down four things. A file that fails once and then succeeds is tried twice and deleted, and a file that always fails is tried three times and kept. An accepted file is tried once even when its deletion fails, and a missing file is not retried. The sequential variant should also reach its last file before it retries the first. AxiomLogUpload is constructed directly and the dispatcher is fixed to Dispatchers.IO, so such tests probably need a local server and have to sit through the real pauses.

@@ -3,7 +3,8 @@
  * upload reports success. All coroutines run on the IO dispatcher under one parent job, and tags
  * set beforehand go with every upload. The no-argument pushLogs lists matching files and uploads
  * them one at a time, while the list overload starts every upload at once and waits for all of
- * them.
+ * them. Both work in rounds: files whose upload failed are tried again after a pause, and files
+ * that fail in every round stay on disk for a later call.
  */
 package com.peltero.calvitec.Logger
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AxiomLogUploadService : CoroutineScope {
@@ -24,13 +27,18 @@
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
+    private val MAX_UPLOAD_ROUNDS = 3
+
+    // Pause after the first round. The pause after round n is n times as long.
+    private val RETRY_DELAY_MS = 2000L
+
 
     private val AXIOM_SERVICE_URL = "https://api.axiom.co/v1/datasets/minehades-cpoc/ingest"
     private val AXIOM_UPLOAD_TOKEN = "YOUR_AXIOM_UPLOAD_TOKEN"
 
     /**
      * Shared mutable map handed to each AxiomLogUpload, so tags must be set before pushLogs to be
-     * included.
+     * included in every upload. Tags set during a pause still go with the files tried again.
      */
     private val tags: HashMap<String, String> = HashMap()
 
@@ -49,17 +57,14 @@
 
             Log.d("LOG","totally ${logFilesList0.size} FILE")
 
-            for (i in logFilesList0.indices) {
-                try {
-                    val file = File(logFilesList0[i])
+            uploadInRounds(logFilesList0.map { File(it) }) { pending ->
+                // Uploads stay sequential, and uploadFile reports a failure as false so the rest
+                // still upload.
+                pending.filterNot { file ->
                     Log.d("LOG","START ${file.name}")
-                    // join keeps uploads sequential, and a failing file is caught below so the
-                    // rest still upload.
-                    pushLogs(file).join()
+                    val uploaded = uploadFile(file)
                     Log.d("LOG","END ${file.name}")
-                }catch (e: Throwable) {
-                    e.printStackTrace()
-                    Log.d("LOG","EXCEPTION")
+                    uploaded
                 }
             }
         }catch (e: Throwable) {
@@ -67,30 +72,44 @@
         }
     }
 
-    // Uploads a single file and deletes it once the upload succeeded
-    private fun pushLogs(file: File): Job = launch(Dispatchers.IO) {
+    // Uploads a single file, deletes it once the upload succeeded and returns whether it did
+    private suspend fun uploadFile(file: File): Boolean {
+        var uploaded = false
         try {
-            AxiomLogUpload(AXIOM_SERVICE_URL, AXIOM_UPLOAD_TOKEN, tags)
-                .pushLogs(file).apply {
-                    // Only a true result deletes the file, so a false result or an exception keeps
-                    // it for a later call.
-                    if (this) {
-                        file.delete()
-                    }
-                }
+            uploaded = AxiomLogUpload(AXIOM_SERVICE_URL, AXIOM_UPLOAD_TOKEN, tags).pushLogs(file)
+            // Only a true result deletes the file, so a false result or an exception keeps
+            // it for the next round or a later call.
+            if (uploaded) {
+                file.delete()
+            }
         }catch (e: Throwable) {
             e.printStackTrace()
+        }
+        return uploaded
+    }
+
+    // Calls uploadRound, which returns the files it could not upload, and passes those to the
+    // next round until none are left or MAX_UPLOAD_ROUNDS is reached
+    private suspend fun uploadInRounds(
+        files: List<File>,
+        uploadRound: suspend (List<File>) -> List<File>
+    ) {
+        var pending = files
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            // A file that is gone from disk cannot succeed later, so it is dropped.
+            pending = uploadRound(pending).filter { it.exists() }
+            if (pending.isEmpty() || round == MAX_UPLOAD_ROUNDS) return
+            Log.d("LOG","RETRY ${pending.size} FILE")
+            delay(round * RETRY_DELAY_MS)
         }
     }
 
     fun pushLogs(uploads: List<File>): Job = launch(Dispatchers.IO) {
-        // Launches every upload before joining any, so they run concurrently.
-        mutableListOf<Job>().apply {
-            uploads.forEach { file ->
-                this.add(pushLogs(file))
-            }
-        }.forEach {
-            it.join()
+        uploadInRounds(uploads) { pending ->
+            // Starts every upload before awaiting any, so they run concurrently.
+            pending.map { file -> file to async { uploadFile(file) } }
+                .filterNot { (_, uploaded) -> uploaded.await() }
+                .map { (file, _) -> file }
         }
     }
 
